The cart list cannot follow the cart after it changes. Rows are mapped to cart entries once, when the list is made, but the row count is read from the live cart. Adding a product and refreshing can therefore crash with an index error. Removing one can leave a row bound to a missing entry, and that row keeps showing whatever product its recycled view showed before. Refreshing the list should bring its rows back in line with the cart. The cart screen needs this, and so does the order screen, which should also be able to show a different order map.

Today the adapter builds its position-to-key array `ids` exactly once, in whichever constructor runs. Both constructors walk `hm.keySet()` in iteration order, size `ids` to `hm.size()` at that moment and fill it. The comment in the one-argument constructor even says so: positions match the keys that were present when the adapter was made. After that, nothing ever touches `ids` again.

`getCount`, however, returns `hm.size()`, the live size of the map the adapter holds by reference. So the count follows the map while the position lookup does not. `getItem` and `getView` both resolve a position through `ids[position]`, and that array only goes up to the old size.

A worked example shows the failure. Say the cart iterates keys "7", "3", so `ids` is {"7", "3"}. The user adds product "9" to the cart and the screen calls `notifyDataSetChanged`. The list asks `getCount`, gets 3, and then asks `getView` for position 2. `getView` only checks `ids.length > 0`, which is true, and then reads `ids[2]`, which throws ArrayIndexOutOfBoundsException. In the other direction, suppose "7" is removed. `getCount` returns 1, position 0 resolves to "7", and `hm.get` returns null. The `shopCarBean != null` guard skips the binding, so the row is never written. If the view was recycled, it goes on showing the product, price and total of some other line. Product "3" never appears at all.

The cart screen builds this adapter with the one-argument constructor. It most likely changes the shared cart and then refreshes, so it is the screen that hits both cases. The order screen builds one over its own `todayShopCarBeanMap`. It would face the same mismatch if that map were filled or changed after construction. It also has no way to point an existing adapter at a different map.

The fix that fits the design is to keep the key array as the single source of truth for positions and rebuild it whenever the list is told the data changed. I considered the alternative of dropping `ids` and walking the map on every `getView` to find the n-th key. That costs a walk per row, and it breaks the public `ids` field, which other code may read. Rebuilding on notification keeps lookups constant-time, keeps `ids` meaningful, and puts the rebuild at the one moment the framework is guaranteed to re-query the adapter.

So I pull the duplicated key-copying loop out of both constructors into one private `buildIds` method, and both constructors call it. The method fills a local array and assigns it to `ids` only at the end. That way `ids` is never seen half filled, and anyone holding the old array keeps a consistent snapshot. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to call `buildIds` before delegating to `BaseAdapter`. Existing callers that already refresh the list get the corrected behaviour without any change on their side.

`getCount` then returns `ids.length` instead of `hm.size()`. This is what makes count and positions agree by construction. Every position the list can ask for is within `ids`, so the AIOOBE path goes away even if a caller forgets to notify. In that case the list just shows the snapshot from the last rebuild instead of crashing. The old `hm == null` test becomes `ids == null`. Since `hm.keySet()` is still called unguarded during construction, a null map still throws there exactly as before, so construction behaves as it does now.

The one-argument constructor "shares the static cart map". I want it to keep sharing it even if the cart code ever swaps `ShoppingCartBO.hm` for a fresh map, for example when emptying the cart. That is probably possible, since the field is static and public. I record which constructor ran in a boolean, `followsCart`. When it is set, `buildIds` re-reads `ShoppingCartBO.hm` before copying keys. The map-given constructor leaves the flag false and keeps its map. The original per-key `Log.i` was only in the cart constructor, so I keep it conditional on the same flag. The order screen's adapter stays silent as before.

For the order screen, and any other caller that holds its own map, I add a public `setData` that replaces the map, clears `followsCart` and calls `notifyDataSetChanged`. The index is rebuilt and the list redrawn in one step. This is an addition, so both existing construction calls keep compiling and behaving the same.

In `getView` the lookup now checks the actual bound. The bean is looked up only when `position < ids.length`, where before the only check was `ids.length > 0`. The bean variable moves out of the block so it can be tested afterwards. When no bean is found, because the key was removed since the last rebuild or the position is outside the index, a new `clearRow` helper blanks the name, id, price, quantity, count and total texts. A recycled view then no longer advertises a product that is not in the cart. I leave the minus and plus button tags alone. They point at the same holder's id view, which is now blank, and the ordering controls are hidden in this list anyway. The binding body itself, including the price parsing and the total arithmetic, is untouched. A line with count 3 and price "2.5" still shows 7.5.

Going back to the examples with the new code: adding "9" and notifying rebuilds `ids` to {"7", "3", "9"}. `getCount` returns 3 and position 2 binds product "9". Removing "7" and notifying rebuilds `ids` to {"3"}. The count is 1 and position 0 shows "3". If "7" is removed without a notify, the count stays 2. Position 0 finds no bean and renders blank, position 1 still shows "3", and nothing throws.

`getItem` keeps its contract. It still resolves through `ids` and still throws for an index past the array. It now also returns null for a key that left the map since the last rebuild, and I note that in its comment. The class header, the `ids` field comment and the constructor comments all say the index is built once by the constructor. That is no longer true, so I rewrite them to describe the rebuild on notification and the two map sources.

A test should pin down the following. A cart-backed adapter over {"7", "3"} reports 2. After adding "9" and calling `notifyDataSetChanged`, it reports 3 and `getItem(2)` returns the "9" bean. After removing "7" and notifying, `ids` is {"3"}. Without a notify, `getCount` still matches the old `ids.length` and `getView` for a removed key returns a row with empty texts. `setData` with a new map switches `getCount` and `getItem` to that map. A later change to `ShoppingCartBO.hm` then no longer affects that adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows shopping cart lines from a LinkedHashMap of ShopCarBean keyed by string. Each row shows
- * product name, product id, unit price, quantity and a line total. A map has no index, so each
- * constructor copies the keys in iteration order into ids, and getItem and getView turn a position
- * into a key through that array. The one-argument constructor reads the static ShoppingCartBO.hm;
- * the other uses the map it is given.
+ * product name, product id, unit price, quantity and a line total. A map has no index, so the keys
+ * are copied in iteration order into ids, and getItem and getView turn a position into a key
+ * through that array. ids is rebuilt whenever notifyDataSetChanged or notifyDataSetInvalidated is
+ * called, so the row count and positions follow the map after lines are added or removed. The
+ * one-argument constructor follows the static ShoppingCartBO.hm and reads it again on each rebuild;
+ * the other uses the map it is given, or the one later passed to setData.
  */
 package com.android.aoben.ui.adapter;
 
@@ -31,37 +33,27 @@
 
 	/**
 	 * Refers to the map itself, not a copy, so later changes to a bean's fields show on the next
-	 * bind.
+	 * bind. Keys added or removed show once the adapter is notified.
 	 */
 	private LinkedHashMap<String, ShopCarBean> hm;
 
 	/**
-	 * Each adapter's own position-to-key mapping, filled by its constructor.
+	 * True when the adapter was made without a map and reads ShoppingCartBO.hm, so each rebuild
+	 * takes the current cart map even if it has been replaced.
+	 */
+	private boolean followsCart = false;
+
+	/**
+	 * Each adapter's own position-to-key mapping, rebuilt from hm on every notify.
 	 */
 	public String[] ids = null;
 
 	private LayoutInflater mInflater;
 
 	public ShopCartListAdapter(Context context) {
-		// Shares the static cart map with ShoppingCartBO.
-		hm = ShoppingCartBO.hm;
-
-		Set<String> keySet = hm.keySet();
-
-		Iterator<String> iterator = keySet.iterator();
-
-		int i = 0;
-		// Sized to the map at this moment; ids is built only once, so positions match the keys
-		// present when the adapter was made.
-		ids = new String[hm.size()];
-
-		while (iterator.hasNext()) { // 按顺序记录hm的键
-			String key = iterator.next();
-			Log.i(TAG, "key=" + key);
-			// Position i maps to the i-th key the map iterates; e.g. keys iterated as "7", "3"
-			// give ids {"7", "3"}.
-			ids[i++] = key;
-		}
+		// Follows the static cart map of ShoppingCartBO; buildIds reads it.
+		followsCart = true;
+		buildIds();
 
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,30 +62,71 @@
 	public ShopCartListAdapter(Context context,
 			LinkedHashMap<String, ShopCarBean> hm) {
 		this.hm = hm;
+		buildIds();
+
+		mInflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Copies the keys of hm in iteration order into a fresh ids array. Position i maps to the
+	 * i-th key the map iterates; e.g. keys iterated as "7", "3" give ids {"7", "3"}.
+	 */
+	private void buildIds() {
+		if (followsCart) {
+			// Picks up the cart map again in case ShoppingCartBO has replaced it.
+			hm = ShoppingCartBO.hm;
+		}
+
 		Set<String> keySet = hm.keySet();
 
 		Iterator<String> iterator = keySet.iterator();
 
 		int i = 0;
-		ids = new String[hm.size()];
+		String[] keys = new String[hm.size()];
 
 		while (iterator.hasNext()) { // 按顺序记录hm的键
 			String key = iterator.next();
-			ids[i++] = key;
-		}
-
-		mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			if (followsCart) {
+				Log.i(TAG, "key=" + key);
+			}
+			keys[i++] = key;
+		}
+
+		// Assigned only when complete, so ids is never seen half filled.
+		ids = keys;
+	}
+
+	public void notifyDataSetChanged() {
+		// Rebuilds the key index before the list asks for the count and rows again.
+		buildIds();
+		super.notifyDataSetChanged();
+	}
+
+	public void notifyDataSetInvalidated() {
+		buildIds();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Shows another map in place of the current one and refreshes the list. The adapter stops
+	 * following ShoppingCartBO.hm.
+	 */
+	public void setData(LinkedHashMap<String, ShopCarBean> hm) {
+		followsCart = false;
+		this.hm = hm;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
-		// Counts the live map, while positions are resolved through the ids array built in the
-		// constructor.
-		return hm == null ? 0 : hm.size();
+		// Counts the key index, so the count always matches the positions getItem and getView
+		// can resolve.
+		return ids == null ? 0 : ids.length;
 	}
 
 	public Object getItem(int position) {
-		// Position to key to bean; an index past ids throws ArrayIndexOutOfBoundsException.
+		// Position to key to bean; an index past ids throws ArrayIndexOutOfBoundsException, and a
+		// key removed from the map since the last notify gives null.
 		return hm.get(ids[position]);
 	}
 
@@ -141,9 +174,11 @@
 		// The ordering controls are hidden in the cart list.
 		holder.diancanlayout.setVisibility(View.GONE);
 
-		// With an empty cart, ids is empty and no lookup is tried.
-		if (ids.length > 0) {
-			ShopCarBean shopCarBean = hm.get(ids[position]);
+		// Only positions the key index covers are looked up; a key dropped from the map since
+		// the last notify gives no bean.
+		ShopCarBean shopCarBean = null;
+		if (position < ids.length) {
+			shopCarBean = hm.get(ids[position]);
 			if (shopCarBean != null) {
 				Product4Store product4Store = shopCarBean.product4Store;
 				holder.productNameTv.setText(product4Store.name);
@@ -173,7 +208,25 @@
 			}
 		}
 
+		if (shopCarBean == null) {
+			// Blanks a recycled row so it does not keep showing an earlier product.
+			clearRow(holder);
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * Blanks the texts of a row that has no bean behind it, so a recycled view does not keep the
+	 * product it showed before.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.productNameTv.setText("");
+		holder.idTv.setText("");
+		holder.curpriceTv.setText("");
+		holder.fenTv.setText("");
+		holder.distanceEt.setText("");
+		holder.totalmnyTv.setText("");
 	}
 
 	class ViewHolder {
